Every ExtendedView, including each grid cell and separator, builds its own GestureDetector as soon as it is constructed, even though most of these views are never touched. Grids create and recycle large numbers of these views, so building and scrolling them costs more than it needs to. Touch handling should only be prepared for views that actually receive a touch. Click, double-click, long-press and mouse events must still fire exactly as they do today.

Today the class has a field initializer that builds a GestureDetector from the shared `gl` listener. That runs for every instance after the superclass constructor and before the rest of this class's constructor body. The detector is only used in `onTouchEvent`, which passes every event to it and returns the result without calling `super.onTouchEvent`. Grid cells, header separators, drop indicators and pager controls are all ExtendedViews, so a grid that renders 50 rows of 10 cells creates 500 detectors. Building a detector is not free. The single-argument constructor looks up the view configuration values and creates a Handler bound to the calling thread's Looper. All of that is wasted on cells that are only displayed and never tapped, and the cost returns every time cells are rebuilt.

The fix is to create the detector on demand. The `gestureDetector` field keeps its name and type but starts out null. A small protected accessor builds the detector from `gl` the first time it is asked for, and `onTouchEvent` goes through that accessor. I keep `gl` as a plain field. It is one small object per view, and code in this package may refer to it. A shared static detector is not an option: the detector tracks per-gesture state (down time, double-tap timing, long-press messages), and the listener dispatches through the enclosing view's `dispatchEvent`.

With this change, those 500 cells hold no detector until one of them is touched. The touched cell builds one detector on its ACTION_DOWN and reuses it for the ACTION_UP and every later gesture. That cell's down event still reaches `gl.onDown`, which dispatches EVENT_MOUSE_DOWN with the same local coordinates and returns true. The detector therefore keeps receiving the rest of the gesture, as before. The first event a view receives is normally the down event, so no gesture starts without its beginning being seen. Double taps keep working because `SimpleOnGestureListener` also implements the double-tap interface and the detector installs it the same way as before.

Thread affinity improves slightly. The detector used to bind its Handler to whichever thread constructed the view. It is now created inside `onTouchEvent`, which always runs on the UI thread. Any view that happens to be constructed off the main thread probably stops being a risk there. The field is package-private, so only classes in this package can reach it directly. Any such code that reads `gestureDetector` before the first touch would now see null. That still has to be checked, and the accessor is the safe way to get the detector.

A test should construct an ExtendedView and check that no detector exists before any touch. It should then feed a down/up pair and check that EVENT_MOUSE_DOWN, EVENT_MOUSE_UP and then EVENT_CLICK are dispatched with the event's local coordinates. Finally it should check that a second gesture reuses the same detector instance instead of building a new one.

@@ -74,7 +74,21 @@
 		}
 		
 	};
-	GestureDetector gestureDetector = new GestureDetector(gl);
+	/**
+	 * Built on the first touch rather than per instance: grids create many of these views and most
+	 * of them never receive a touch, so building a detector and its handler up front is wasted work.
+	 */
+	GestureDetector gestureDetector;
+
+	/**
+	 * Returns the detector, creating it from gl on the calling thread the first time it is needed.
+	 */
+	protected GestureDetector getGestureDetector() {
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(gl);
+		}
+		return gestureDetector;
+	}
 	
 	public ExtendedView(Context context) {
 		super(context);
@@ -179,8 +193,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		// Every touch goes only to the detector and its result is returned; super.onTouchEvent is
-		// not called.
-		boolean retValue = gestureDetector.onTouchEvent(event);
+		// not called. The detector is created on the first event this view receives.
+		boolean retValue = getGestureDetector().onTouchEvent(event);
         return retValue;
 	}
 
